The media listing renderer decides the display mode and whether a request targets the media database by comparing raw request strings in several places, and those places disagree. Most checks ignore case, but the one that keeps the media database out of the timeline matches dbType exactly. A request whose dbType differs only in case therefore gets a timeline view for the media database, which that database is not meant to have. The mode and database kind should be decided once, consistently, before anything is rendered, and the gallery page loading should stand on its own rather than sit inline in one long method.

The shared rendering method reads `dbType` from the request once but then tests it four separate times. The gallery branch, the table branch and the final access check all use `DBType.MediaDB.name().equalsIgnoreCase(dbType)`. The check that turns Timeline into Gallery for the media database uses plain `equals`. Its comment even states the difference outright: "dbType must match exactly in this check." The display mode is handled the same loose way. It stays a string and is compared with `equalsIgnoreCase` against four constant names, spread across the gallery test and the timeline and table tests.

The mismatch is a real gap in behaviour. Take dbType "mediadb" with a config display mode of "Timeline" and no forced mode. Today the exact-match check fails, so displayMode stays "Timeline". The gallery test fails and the timeline branch sets `MediaView_Timeline` with a height. Then the final check, which ignores case, recognises the media database. For low grades it swaps the view to NoAuth. For everyone else the media database is rendered as a timeline, which is the very thing the Timeline-to-Gallery rule exists to prevent. With dbType "MediaDB" the same request goes to the gallery and queries `AMDB.getMediaDB()`. Two spellings of one database give two different pages.

The root cause is not one bad comparison. The decision of which mode and which database a request means is smeared over the whole method. Each test is written out by hand, so each can drift. I want both facts decided once, near the top, and everything below to consult the decided values.

For the database kind I am adding a small `isMediaDB(String)` helper that uses `equalsIgnoreCase`. I compute `boolean mediaDB` right after reading `dbType`. Case-insensitive matching is the obvious choice because three of the four existing checks already use it, including the access check. Making the timeline rule match the access check is the consistent direction. Going the other way, to exact matching everywhere, would change which requests get the NoAuth view, and I do not want that.

For the display mode I am adding `resolveDisplayType`. It takes the requested mode, falls back to `webConfig.getDisplayMode()` when the mode is null or empty (the same `Utils.isEmpty` test as today), and finds the `MediaDisplayType` constant whose name matches ignoring case. It then applies the media-database rule: Timeline becomes Gallery when `mediaDB` is true. The dispatch and the timeline and table branches then compare enum constants with `==` instead of repeating string comparisons. A mode that names no constant resolves to null. Null matches neither Gallery, WebGallery, Timeline nor Table, so it falls into the existing final else and gets the gallery view name with the layout data, exactly as an unrecognised string does today. If `MediaDisplayType` has more constants than these four, they also reach that final else, which again matches the present behaviour.

I considered keeping the mode a string and only fixing the one `equals`. That would close this case but leave the structure that produced it. The next check added to the method would again have to pick between `equals` and `equalsIgnoreCase`. Resolving to the enum once removes that choice from every later branch.

The gallery branch is the largest piece of the method. It clamps the page number, picks the database, optionally syncs a folder with disk, converts rows, builds the paging link and builds the `PageEntity`. I am moving it into `buildGalleryView`, which receives the request, the model, the entity, the config, `mediaType`, `mediaDB`, `pId` and `root`, all values the main method already holds. The folder sync moves one step further into `syncFolder`, because it has its own conditions (first page, non-empty media type, drive status, freezing mode) that are easier to read apart from the paging. Its body keeps the same `instanceof MyFileFolder folder` pattern and the same `Utils.isNotEmpty` test, so the conditions are unchanged. The comments that explained the page and cover rules for the media database and the sync rules move with the code they describe.

The timeline and table branches stay inline in the else of the main method. Only their conditions change, to `displayType == MediaDisplayType.Timeline`, `displayType == MediaDisplayType.Table` and `mediaDB`. They are short and share the page size, group lists and maker column label that follow. Pulling them out too would move code without making anything clearer.

Everything the model receives stays the same for every request that is not affected by the case mismatch: `mediaType`, `pId`, `root`, `currentUrl` for rpc requests, `canCoverView`, `list`, `search`, `pageUrl` with the same format string and folder or group suffix, `page`, `height`, `pageSize`, `mediaGroupArr`, `myGroupList` and `makerColName`. The final NoAuth check still runs last, now on `mediaDB`, which is the same case-insensitive test it used before. Its comment about the gallery query having already run is still true, because `buildGalleryView` runs before it. The null-entity guard still comes first and still returns before any parameter is read.

A second example shows what does not move. A `/table` request with dbType "MEDIADB" forces mode "Table". Today the exact-match timeline check is irrelevant, and the table branch's case-insensitive check picks `MediaView_Table_MediaDB`. After the change, `resolveDisplayType` returns `Table`, `mediaDB` is true, and the same view is chosen with the same heights. A `/timeline` request with dbType "MediaDB" gives the gallery both before and after. Only the mixed-case timeline request changes. For "mediadb" plus Timeline it now yields `MediaView_Gallery`, with a page loaded through `getMovieListByEntity` and `canCoverView` taken from the Adult CoverView permission.

One edge case is a display mode that differs from a constant only in case, such as "gallery" or "TABLE". The old `equalsIgnoreCase` tests accepted it, and the lookup loop accepts it too, returning the first constant whose name matches. An empty forced mode still falls back to the config, as the method's javadoc promises. I am extending that javadoc and the header comment to say that the mode and the database kind are resolved once, ignoring case. The old remark that dbType must match exactly would become false, so it goes.

Nothing outside the class has to change. The handlers keep their mappings and still call the three-argument and four-argument rendering methods the same way. The new helpers are private.

A test should pin down four things. First, dbType "mediadb" with a Timeline mode, forced or from config, renders `MediaView_Gallery` and carries a `page`. Second, dbType "MediaDB" with Table still renders `MediaView_Table_MediaDB` with the root and non-root heights. Third, an unknown mode string renders the gallery view name with `pageSize` and group lists but no `list`. Fourth, a low-grade user with a media-database dbType in any case still ends on the NoAuth view. A folder listing on page 2 should also be checked to confirm it does not trigger a disk sync.

@@ -2,8 +2,9 @@
  * Builds the model and view for the media listing pages. Each handler resolves the entity to list:
  * a registered pId, a folder path, a group id, an actor or category name, or search parameters. It
  * then hands that entity to one shared rendering method. That method registers the entity with
- * WebBridge to get a pId that later page, sort and view-switch requests carry back, then chooses
- * gallery, timeline or table by display mode. Gallery mode loads one page of rows itself, first
+ * WebBridge to get a pId that later page, sort and view-switch requests carry back, then resolves
+ * the display mode and the database kind once, both ignoring case, and chooses gallery, timeline
+ * or table from them. Gallery mode loads one page of rows itself, first
  * syncing a folder with disk when allowed. Timeline and table modes only supply layout and lookup
  * data. Media-database listings become a no-access view for low auth grades.
  */
@@ -61,7 +62,8 @@
 
 	/**
 	 * A non-empty displayMode overrides the config; null or empty falls back to it. A null entity
-	 * returns the bad-request view before any parameter is read.
+	 * returns the bad-request view before any parameter is read. The display mode and whether the
+	 * request targets the media database are decided once; every branch below consults those values.
 	 */
 	private ModelAndView processMediaView(HttpServletRequest request, AMEntity amEntity, WebConfEntity webConfig,
 			String displayMode) {
@@ -73,6 +75,7 @@
 		}
 
 		String dbType = ParamUtils.getParam(request, "dbType");
+		boolean mediaDB = isMediaDB(dbType);
 		String mediaType = ParamUtils.getParam(request, "mediaType");
 		mv.addObject("mediaType", mediaType);
 
@@ -97,92 +100,24 @@
 			mv.addObject("currentUrl", currentUrl);
 		}
 
-		if (Utils.isEmpty(displayMode))
-			displayMode = webConfig.getDisplayMode();
-
-		// The media database is not given a timeline here: Timeline is turned into Gallery, so it
-		// takes the gallery branch below. dbType must match exactly in this check.
-		if (DBType.MediaDB.name().equals(dbType)) {
-			if (MediaDisplayType.Timeline.name().equalsIgnoreCase(displayMode)) {
-				displayMode = MediaDisplayType.Gallery.name();
-			}
-		}
-
-		if (MediaDisplayType.Gallery.name().equalsIgnoreCase(displayMode)
-				|| MediaDisplayType.WebGallery.name().equalsIgnoreCase(displayMode)) {
-
-			// Values below 1 become page 1.
-			int pageNo = ParamUtils.getIntParam(request, "pageNo");
-			if (pageNo < 1)
-				pageNo = 1;
-
-			int pageSize = webConfig.getPageSizeMovieFile();
-			PageInfo<? extends AMEntity> pageInfo = null;
-			// For the media database the page is set on the entity and also passed as arguments;
-			// cover visibility comes from the Adult CoverView permission.
-			if (DBType.MediaDB.name().equalsIgnoreCase(dbType)) {
-				amEntity.setPageSize(pageSize);
-				amEntity.setPageNo(pageNo);
-				boolean canCoverView = AuthService.getInstance().canAccess(MediaType.Adult,
-						BRAMETIXFunction.CoverView);
-				mv.addObject("canCoverView", canCoverView);
-				pageInfo = AMDB.getMediaDB().getMovieListByEntity(amEntity, pageNo, pageSize);
-			} else {
-				mv.addObject("canCoverView", true);
-				// The folder is synced with disk only on the first page and with a media type
-				// given. Offline, Total and Virtual drives and freezing mode skip it, and later
-				// pages read the rows stored then. MediaType.valueOf throws if mediaType names no
-				// constant.
-				if (amEntity instanceof MyFileFolder folder && pageNo == 1 && Utils.isNotEmpty(mediaType)) {
-					boolean isFreezingMode = ConfigManager.instance().appConfig().freezingMode;
-					DriveStatus driveStatus = folder.getDriveStatus();
-					if (driveStatus != DriveStatus.Offline && driveStatus != DriveStatus.Total
-							&& driveStatus != DriveStatus.Virtual && !isFreezingMode) {
-						var movieFileLoader = new MovieFolderSync(folder, MediaType.valueOf(mediaType),
-								folder.isSubOpen(), isFreezingMode);
-						movieFileLoader.folderDataLoading(null, true);
-					}
-				}
-
-				pageInfo = AMDB.getMovieFileDB().getMovieFileList(mediaType, amEntity, pageNo, pageSize,
-						webConfig.getSortTypeMovieFile());
-			}
-			List<WebMovieFileEntity> retList = WebHelper.convertWebMovieEntity(request, pageInfo.getList(), true);
-			mv.addObject("list", retList);
-
-			String isSearchMode = ParamUtils.getParam(request, "search");
-			mv.addObject("search", isSearchMode);
-
-			// Base link for paging, carrying pId so each page resolves the same entity, plus the
-			// config's current sort and the search flag.
-			String pageUrl = request.getRequestURL().toString()
-					+ "?pId=%s&mediaType=%s&root=%s&sort=%s&search=%s".formatted(String.valueOf(pId), mediaType, root,
-							webConfig.getSortTypeMovieFile().name(), isSearchMode);
-			// Folder and group listings add c=folder_select to that link.
-			if (amEntity instanceof MyFileFolder || amEntity instanceof MyGroupEntity) {
-				mv.addObject("pageUrl", pageUrl + "&c=folder_select");
-			} else {
-				mv.addObject("pageUrl", pageUrl);
-			}
-			// The long total is narrowed to int for PageEntity.
-			int totalCnt = Long.valueOf(pageInfo.getTotal()).intValue();
-			var page = new PageEntity(pageNo, pageSize, totalCnt);
-			mv.addObject("page", page);
-
-			mv.setViewName(AMView.MediaView_Gallery.getName());
+		// Resolved once, ignoring case; the media database never reaches the timeline branch.
+		MediaDisplayType displayType = resolveDisplayType(displayMode, webConfig, mediaDB);
+
+		if (displayType == MediaDisplayType.Gallery || displayType == MediaDisplayType.WebGallery) {
+			buildGalleryView(request, mv, amEntity, webConfig, mediaType, mediaDB, pId, root);
 		} else {
 
 			// Timeline and table views get a CSS height; a root request subtracts a smaller offset
 			// than an embedded one.
-			if (MediaDisplayType.Timeline.name().equalsIgnoreCase(displayMode)) {
+			if (displayType == MediaDisplayType.Timeline) {
 				mv.setViewName(AMView.MediaView_Timeline.getName());
 				if (root) {
 					mv.addObject("height", "calc(100vh - 32px)");
 				} else {
 					mv.addObject("height", "calc(100vh - 73px)");
 				}
-			} else if (MediaDisplayType.Table.name().equalsIgnoreCase(displayMode)) {
-				if (DBType.MediaDB.name().equalsIgnoreCase(dbType)) {
+			} else if (displayType == MediaDisplayType.Table) {
+				if (mediaDB) {
 					mv.setViewName(AMView.MediaView_Table_MediaDB.getName());
 				} else {
 					mv.setViewName(AMView.MediaView_Table.getName());
@@ -218,13 +153,118 @@
 
 		// Runs last, so it overrides whichever view was chosen. Grades at or below Support's get
 		// NoAuth even though the gallery query has already run.
-		if (DBType.MediaDB.name().equalsIgnoreCase(dbType)) {
+		if (mediaDB) {
 			AuthEntity authEntity = WebVar.getAuthInfo(request);
 			if (authEntity.getAuthLevel().getLevelGradeNo() <= AuthLevel.Support.getLevelGradeNo())
 				mv.setViewName(AMView.NoAuth.getName());
 		}
 
 		return mv;
+	}
+
+	/**
+	 * Every media-database check in this controller goes through here, so dbType matches the
+	 * MediaDB name without regard to case in all of them.
+	 */
+	private static boolean isMediaDB(String dbType) {
+		return DBType.MediaDB.name().equalsIgnoreCase(dbType);
+	}
+
+	/**
+	 * Resolves the requested mode, or the config's when it is null or empty, to a constant,
+	 * ignoring case. The media database is not given a timeline: Timeline becomes Gallery there.
+	 * A mode that names no constant resolves to null, which renders the gallery view name without
+	 * loading rows.
+	 */
+	private static MediaDisplayType resolveDisplayType(String displayMode, WebConfEntity webConfig,
+			boolean mediaDB) {
+
+		if (Utils.isEmpty(displayMode))
+			displayMode = webConfig.getDisplayMode();
+
+		MediaDisplayType displayType = null;
+		for (MediaDisplayType type : MediaDisplayType.values()) {
+			if (type.name().equalsIgnoreCase(displayMode)) {
+				displayType = type;
+				break;
+			}
+		}
+
+		if (mediaDB && displayType == MediaDisplayType.Timeline)
+			displayType = MediaDisplayType.Gallery;
+
+		return displayType;
+	}
+
+	/**
+	 * Gallery and WebGallery: loads one page of rows and builds the paging link. For the media
+	 * database the page is set on the entity and also passed as arguments; cover visibility comes
+	 * from the Adult CoverView permission.
+	 */
+	private void buildGalleryView(HttpServletRequest request, ModelAndView mv, AMEntity amEntity,
+			WebConfEntity webConfig, String mediaType, boolean mediaDB, long pId, boolean root) {
+
+		// Values below 1 become page 1.
+		int pageNo = ParamUtils.getIntParam(request, "pageNo");
+		if (pageNo < 1)
+			pageNo = 1;
+
+		int pageSize = webConfig.getPageSizeMovieFile();
+		PageInfo<? extends AMEntity> pageInfo;
+		if (mediaDB) {
+			amEntity.setPageSize(pageSize);
+			amEntity.setPageNo(pageNo);
+			boolean canCoverView = AuthService.getInstance().canAccess(MediaType.Adult,
+					BRAMETIXFunction.CoverView);
+			mv.addObject("canCoverView", canCoverView);
+			pageInfo = AMDB.getMediaDB().getMovieListByEntity(amEntity, pageNo, pageSize);
+		} else {
+			mv.addObject("canCoverView", true);
+			syncFolder(amEntity, mediaType, pageNo);
+			pageInfo = AMDB.getMovieFileDB().getMovieFileList(mediaType, amEntity, pageNo, pageSize,
+					webConfig.getSortTypeMovieFile());
+		}
+		List<WebMovieFileEntity> retList = WebHelper.convertWebMovieEntity(request, pageInfo.getList(), true);
+		mv.addObject("list", retList);
+
+		String isSearchMode = ParamUtils.getParam(request, "search");
+		mv.addObject("search", isSearchMode);
+
+		// Base link for paging, carrying pId so each page resolves the same entity, plus the
+		// config's current sort and the search flag.
+		String pageUrl = request.getRequestURL().toString()
+				+ "?pId=%s&mediaType=%s&root=%s&sort=%s&search=%s".formatted(String.valueOf(pId), mediaType, root,
+						webConfig.getSortTypeMovieFile().name(), isSearchMode);
+		// Folder and group listings add c=folder_select to that link.
+		if (amEntity instanceof MyFileFolder || amEntity instanceof MyGroupEntity) {
+			mv.addObject("pageUrl", pageUrl + "&c=folder_select");
+		} else {
+			mv.addObject("pageUrl", pageUrl);
+		}
+		// The long total is narrowed to int for PageEntity.
+		int totalCnt = Long.valueOf(pageInfo.getTotal()).intValue();
+		var page = new PageEntity(pageNo, pageSize, totalCnt);
+		mv.addObject("page", page);
+
+		mv.setViewName(AMView.MediaView_Gallery.getName());
+	}
+
+	/**
+	 * The folder is synced with disk only on the first page and with a media type given. Offline,
+	 * Total and Virtual drives and freezing mode skip it, and later pages read the rows stored
+	 * then. MediaType.valueOf throws if mediaType names no constant.
+	 */
+	private void syncFolder(AMEntity amEntity, String mediaType, int pageNo) {
+		if (amEntity instanceof MyFileFolder folder && pageNo == 1 && Utils.isNotEmpty(mediaType)) {
+			boolean isFreezingMode = ConfigManager.instance().appConfig().freezingMode;
+			DriveStatus driveStatus = folder.getDriveStatus();
+			if (driveStatus != DriveStatus.Offline && driveStatus != DriveStatus.Total
+					&& driveStatus != DriveStatus.Virtual && !isFreezingMode) {
+				var movieFileLoader = new MovieFolderSync(folder, MediaType.valueOf(mediaType),
+						folder.isSubOpen(), isFreezingMode);
+				movieFileLoader.folderDataLoading(null, true);
+			}
+		}
 	}
 
 	/**
